The overview tab shows a player's season totals, such as 7 goals and 5 assists, but gives no sense of how productive the player is for the time spent on the pitch. A substitute with 500 minutes and a starter with 3000 minutes look the same if their totals match. Next to the goals and assists totals, the tab should also show the rate per 90 minutes played. The rate should be left out when the minutes or the count are not a usable number. It should also be left out when the player has played less than a full match, because the figure would then be misleading.

Today `setValues` copies each statistic straight from the `PlayerProfile` into its `TextView`. The only value it combines is goals, written as goals followed by penalty goals in brackets, so goals "7" with penalty goals "2" shows "7 (2 P)". Assists are shown as the raw count. Minutes go into their own field and are never related to the other numbers. The getters are probably returning strings, since they are passed to `setText` directly and concatenated into the goals text.

That is the gap. A raw total hides how much of the season the player actually played, and in a fantasy context the per-90 figure is what people compare. Everything needed is already in the profile: minutes, goals and assists. So I only have to compute from those values, not fetch anything new.

I will append a rate suffix to the existing goals and assists texts rather than introduce new views. The layout is inflated from `overview_fragment` and has exactly the eight fields looked up in `onViewCreated`. Adding a field would mean touching the layout and every place that arranges it, and the goals field already sets the precedent of combining several figures into one line. The suffix reads ", 0.35 per 90". It goes after the existing bracket, so the start of the text, which the goals comment promises as "7 (2 P)", stays as it is.

The values arrive as text, so I need a small parser. It trims the string and reads a whole, non-negative integer. Null, empty text, non-numeric text and negative numbers all give -1. A second helper builds the suffix. It returns an empty string when the count is not usable or when minutes are below a threshold. Otherwise it formats `count * 90.0 / minutes` with two decimals using the default locale, which matches how the rest of the UI would show numbers to the user. Because minutes must be at least the threshold, the division can never be by zero.

The threshold is a named constant of 90 minutes, and the comparison is `minutesPlayed < MIN_MINUTES_FOR_RATE`, so exactly 90 minutes still gets a rate. Without the threshold, a player with 10 minutes and one goal would show "9.00 per 90", which is technically right but useless. A constant with a comment explains the choice better than a bare number in the condition. Minutes are parsed once at the top of `setValues` and reused for both goals and assists.

Consider two examples. With minutes "1800", goals "7", penalty goals "2" and assists "5", the current code shows "7 (2 P)" and "5". The new code shows "7 (2 P), 0.35 per 90" and "5, 0.25 per 90", since 7 × 90 / 1800 = 0.35 and 5 × 90 / 1800 = 0.25. With minutes "45", goals "1" and penalty goals "0", both the current and the new code show "1 (0 P)", because 45 is below the threshold. If minutes were blank or "N/A", parsing would give -1, which is also below the threshold, so no suffix appears.

Nothing else changes. The minutes, cards, clean sheets, penalty saves and victories fields are set exactly as before, and the goalkeeper check for penalty saves is untouched. The comment above the goals line currently describes the exact text, so it has to be rewritten to mention the rate and give the 1800-minute example. The new helpers only use `Integer.parseInt`, `String.format` and `Locale` from the standard library, so `java.util.Locale` needs an import. Callers keep calling `setValues(profile)` as they do today, and the method signature is the same.

A test should pin down the following. The rate appears with two decimals at exactly 90 minutes and not at 89. A non-numeric goals or assists value leaves that field's suffix off while the other field still gets one. Penalty goals never enter the rate. Null or blank minutes produce the unchanged texts.

@@ -15,6 +15,8 @@
 import com.dordenex.footballfantasy.POJOs.PlayerProfile;
 import com.dordenex.footballfantasy.R;
 
+import java.util.Locale;
+
 public class OverviewFragment extends Fragment {
     private TextView minutes;
     private TextView goals;
@@ -24,6 +26,10 @@
     private TextView cleanSheets;
     private TextView pSaved;
     private TextView victories;
+
+    // Per-90 rates are left out below this many minutes, where a single goal would give a
+    // misleadingly high figure.
+    private static final int MIN_MINUTES_FOR_RATE = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,15 @@
     }
 
     public void setValues(PlayerProfile playerProfile) {
+        int minutesPlayed = parseCount(playerProfile.getMinutes_played());
         minutes.setText(playerProfile.getMinutes_played());
-        // The goals field combines both counts, so goals "7" with penalty goals "2" shows "7 (2
-        // P)".
-        goals.setText(playerProfile.getGoals() + " (" + playerProfile.getPenalty_goals() + " P)");
-        assists.setText(playerProfile.getAssists());
+        // The goals field combines both counts and, once the player has enough minutes, the goals
+        // per 90 minutes, so goals "7" with penalty goals "2" over "1800" minutes shows
+        // "7 (2 P), 0.35 per 90".
+        goals.setText(playerProfile.getGoals() + " (" + playerProfile.getPenalty_goals() + " P)"
+                + perNinetySuffix(playerProfile.getGoals(), minutesPlayed));
+        assists.setText(playerProfile.getAssists()
+                + perNinetySuffix(playerProfile.getAssists(), minutesPlayed));
         yc.setText(playerProfile.getYellow_cards());
         rc.setText(playerProfile.getRed_cards());
         cleanSheets.setText(playerProfile.getClean_sheets());
@@ -65,4 +75,28 @@
 
         victories.setText(playerProfile.getVictory());
     }
+
+    // Returns ", x.xx per 90" for the given count, or an empty string when the count is not a
+    // whole number or the player has fewer than MIN_MINUTES_FOR_RATE minutes.
+    private static String perNinetySuffix(String count, int minutesPlayed) {
+        int value = parseCount(count);
+        if (value < 0 || minutesPlayed < MIN_MINUTES_FOR_RATE) {
+            return "";
+        }
+        double rate = value * 90.0 / minutesPlayed;
+        return String.format(Locale.getDefault(), ", %.2f per 90", rate);
+    }
+
+    // Reads a whole, non-negative count from the profile; anything else gives -1.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
